Reading a download item fails when isDefault arrives as the number 0 or 1, a common way for JSON producers to store flags. Accept those two numbers as false and true so such items load. Any other number must still be rejected, and output must not change.

Today a non-null isDefault goes straight to the adapter that Gson supplies for Boolean. That adapter handles a JSON boolean, and a string through Boolean.parseBoolean, but it has no reading for a number: it asks the reader for a boolean and gets an IllegalStateException. So one member written as 1 makes the whole item unreadable, although its meaning is plain.

I handle the number in the isDefault branch, before the Boolean adapter is asked. Registering a different Boolean adapter on the Gson instance would also work, but it would loosen every Boolean read through that instance, when only this flag needs it. I take the number as text with nextString and compare it with "1" and "0". That keeps the rule exact: 2, -1 and 1.0 do not slip through as true, and nothing is rounded. They raise an IllegalStateException, the same type Gson's own adapter uses, though the message now names isDefault and the value.

With {"isDefault":1} the present lines throw; the new ones set the flag to true, and 0 sets it to false. With {"isDefault":true} the token is not a number, so the Boolean adapter still reads it. The string "1" also still goes there and still parses as false; changing that would silently alter a result that loads today, so I leave it alone. The continue after the branch serves both paths, since each has consumed its value by then.

One thing still has to be checked: if the program registers its own Boolean adapter that already understands numbers, this flag no longer consults it for them. Probably it does not. The class comment should mention the accepted numbers and that a boolean is still what gets written. A test should pin down 0, 1, true, false and "true", the failure on 2, and that a member following a numeric flag is still read correctly.

@@ -4,7 +4,8 @@
  * each is named through the FieldNameWriter by an integer key, and the strings are written
  * directly. read maps each member name to an integer through the FieldIndexReader and dispatches
  * through nested comparisons, skipping unknown members. A null clears a String field, while a null
- * flag leaves isDefault unchanged.
+ * flag leaves isDefault unchanged. The flag may also arrive as the number 0 or 1, but it is always
+ * written as a boolean.
  */
 package app.ui;
 
@@ -180,10 +181,22 @@
                      item.groupName = null;
                   }
                } else if (present) {
-                  // The flag is read through Gson's Boolean adapter, which in Gson also accepts a
-                  // string and parses it with Boolean.parseBoolean.
-                  TypeToken booleanType = new TypeToken(Boolean.class);
-                  item.isDefault = (Boolean)gson.getAdapter(booleanType).read(reader);
+                  if (reader.peek() == JsonToken.NUMBER) {
+                     // Only 0 and 1 have a clear meaning as a flag; any other number is an error.
+                     String number = reader.nextString();
+                     if (number.equals("1")) {
+                        item.isDefault = true;
+                     } else if (number.equals("0")) {
+                        item.isDefault = false;
+                     } else {
+                        throw new IllegalStateException("Expected 0 or 1 for isDefault but was " + number);
+                     }
+                  } else {
+                     // Any other token is read through Gson's Boolean adapter, which in Gson also
+                     // accepts a string and parses it with Boolean.parseBoolean.
+                     TypeToken booleanType = new TypeToken(Boolean.class);
+                     item.isDefault = (Boolean)gson.getAdapter(booleanType).read(reader);
+                  }
                   continue;
                }
             } else if (present) {
